The chosen launcher icon lives in two places: the saved id in Preferences and the enabled state of the alias components. The two can drift apart, for instance when the process dies halfway through a change, or when saved preferences arrive on a device where the aliases were never switched. The settings then report one icon while the launcher shows another, or two. Callers need a way to bring the launcher back in line with the saved icon. It should do nothing when both already agree, and it must not count as a new icon change by the user.

changeIcon writes the selected id and the current time to Preferences first, and only then enables the chosen alias and disables the others. These are separate steps with nothing that ties them together. If the process ends after setSelectedIcon but before enableSelectedIcon, the saved id names the new icon while the launcher still has the old one. If it ends between enableSelectedIcon and disableOtherIcons, both aliases are enabled and the user probably sees two entries. getSelectedIcon reads only the saved id, so it reports the new icon in both cases and cannot reveal the mismatch.

An interrupted change is not the only cause. Component states belong to the installation on one device, while preferences may be carried over by a backup, which I would still have to check for this app. In that case the saved id arrives, but the aliases are in whatever state the manifest gives them. The view model reads getSelectedIcon for its selected item, so the settings screen would present an icon that the launcher does not show.

Calling changeIcon again with the saved icon would repair the aliases, but it also calls setChangeIconLastChangeTime. That timestamp would then say that the user has just changed the icon, which is false, and whatever reads it probably depends on it meaning a real choice. Reversing the order inside changeIcon does not help either: it only moves the window in which an interruption hurts, and it does nothing for carried-over preferences. So I add a separate public method, restoreSelectedIcon, that reads the saved icon and touches only the components. The enable and disable pair moves into a private applyIcon that both paths share, so the rule about enabling first is kept in one place and its comment moves with it.

restoreSelectedIcon is likely to be called often, for example at every start, so it should not write component states without need. isApplied therefore compares the states first: the alias of the saved icon must be COMPONENT_ENABLED_STATE_ENABLED, and every other alias must be COMPONENT_ENABLED_STATE_DISABLED. Checking only the selected alias would miss the interruption that leaves two aliases enabled. When the check passes, the method returns without calling applyIcon.

The default state needs a decision. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component that was never switched, and that value does not say whether the manifest enables it. I treat it as not applied instead of assuming which alias the manifest turns on. The cost is that the first call on a fresh installation writes explicit states once; if the manifest already enables the saved icon, the set of enabled aliases is the same as before, and later calls find everything in place.

Take a saved id for some icon A, with the alias of CLASSIC enabled and the alias of A disabled because the change was interrupted. Today getSelectedIcon returns A, CLASSIC stays in the launcher, and only another changeIcon call corrects it, at the price of a new timestamp. With restoreSelectedIcon, isApplied is false at the first comparison, so A is enabled, then CLASSIC and the rest are disabled, and the saved time is untouched. If A and CLASSIC are both enabled, the first comparison passes, the one for CLASSIC fails, and the same repair runs. An id that matches no entry resolves to CLASSIC through getSelectedIcon, so the launcher ends up on the same icon that the settings report.

changeIcon keeps its signature, its order of steps and its two preference writes, so the existing call from the view model behaves as it does now. A test should pin down that restoreSelectedIcon makes no setComponentEnabledSetting call when all states match, that it repairs both interrupted cases and the all-default case, that it enables before it disables, and that it never calls setSelectedIcon or setChangeIconLastChangeTime. Choosing where the app calls it, probably at startup, is a decision for the calling code.

@@ -2,7 +2,8 @@
  * Switches the app's launcher icon and keeps the choice in Preferences. changeIcon first saves the
  * selected id and the current time in epoch milliseconds. It then enables the chosen alias
  * component and disables the alias of every other IconLauncher entry through PackageManager.
- * getSelectedIcon reads the saved id back and maps it to an entry.
+ * getSelectedIcon reads the saved id back and maps it to an entry. restoreSelectedIcon switches the
+ * alias components again when their states do not match the saved id.
  */
 package ru.pelraro.cloud.ui.settingsRedesign.changeIcon
 
@@ -32,6 +33,26 @@
         }
     }
 
+    private fun isInState(component: ComponentName, state: Int, context: Context): Boolean =
+        context.packageManager?.getComponentEnabledSetting(component) == state
+
+    /**
+     * COMPONENT_ENABLED_STATE_DEFAULT counts as not applied, because it does not tell whether the
+     * manifest enables the alias.
+     */
+    private fun isApplied(icon: IconLauncher, context: Context): Boolean =
+        isInState(
+            ComponentName(context, IconLauncher.getAliasFromId(icon.id)),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            context
+        ) && IconLauncher.getAllAliasWithoutSelected(icon.id).all { currentIcon ->
+            isInState(
+                ComponentName(context, currentIcon),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                context
+            )
+        }
+
     private fun enableSelectedIcon(icon: IconLauncher, context: Context) {
         context.packageManager?.setComponentEnabledSetting(
             ComponentName(
@@ -47,11 +68,15 @@
      * Enabling the chosen alias before disabling the rest means no step leaves every alias
      * disabled at once.
      */
+    private fun applyIcon(icon: IconLauncher, context: Context) {
+        enableSelectedIcon(icon, context)
+        disableOtherIcons(icon, context)
+    }
+
     fun changeIcon(icon: IconLauncher, context: Context){
         preferencesProvider().setSelectedIcon(icon.id)
         preferencesProvider().setChangeIconLastChangeTime(Clock.systemDefaultZone().millis())
-        enableSelectedIcon(icon, context)
-        disableOtherIcons(icon, context)
+        applyIcon(icon, context)
     }
 
     /**
@@ -59,4 +84,15 @@
      */
     fun getSelectedIcon(): IconLauncher = IconLauncher.fromId(preferencesProvider().getIconLauncherId())
 
+    /**
+     * Brings the launcher back in line with the saved icon, for example after an interrupted
+     * change. The user chose nothing new here, so the last change time is left alone.
+     */
+    fun restoreSelectedIcon(context: Context) {
+        val icon = getSelectedIcon()
+        if (!isApplied(icon, context)) {
+            applyIcon(icon, context)
+        }
+    }
+
 }
